The playlist tests leave several behaviours unchecked, and one of them can hang.

- **Navigation.** All three repeat modes run in one test that carries its state from mode to mode. A failure early on hides every check after it.
- **Missing cases.** Nothing checks ONE_TRACK at the last track, a full ALL_TRACKS cycle, or previous from a later track.
- **Shuffle.** Only one starting track is tried. A track played twice is not caught. If the shuffled order never ends, the test hangs.
- **Independence.** The promise that each built playlist is separate is never checked.

Each mode should get its own test, shuffle should be covered from every start without hanging, and independence should be pinned down.

The navigation test builds one playlist and walks it through all three modes in turn. It checks the default mode first, then sets `repeatMode` to ONE_TRACK and keeps going from wherever the default checks left it, which is index 0 after the final `previous()`. It then switches to ALL_TRACKS and calls `setCurrentIndex(2)`. Because everything sits in one method, a wrong result under ONE_TRACK stops the run before any ALL_TRACKS assertion executes. The test also only works because the default block happens to end at index 0. Splitting it into one test per mode, each with a fresh `pagePlaylist()`, gives three independent results and makes each test's starting state explicit. Every existing assertion moves over unchanged.

The ONE_TRACK test starts at index 0, which is the same state the old code reached, so its current checks keep their meaning. The ALL_TRACKS test already sets its own index before its first assertion.

While splitting, I want to close the gaps each mode leaves.

- **Default mode.** `previous()` is only exercised at index 0, where it stays put. I add a step from index 2 that expects 1, so stepping back is actually tested and not just the clamp at the start.
- **ONE_TRACK.** End of track is only checked at index 0, which is not where the modes differ. The interesting point is the last track: the default mode returns false there, while ONE_TRACK should repeat, return true and stay at 2.
- **ALL_TRACKS.** Only the single wrap from 2 to 0 is checked. A full cycle from 0 with three end-of-track advances should visit 1, 2 and 0, each returning true. That also confirms the wrap does not skip a track.

I make these expectations follow the behaviour the existing comments already describe rather than guessing new rules. I leave manual next at the last track under ONE_TRACK alone, because nothing in the present lines says what it should do.

The shuffle test has two weaknesses.

- **Possible hang.** Its loop ends only when `next` returns false. If a shuffled order ever failed to end, the test would hang instead of failing.
- **Repeats go unnoticed.** It collects indices into a `HashSet`, so repeats vanish. Take the order 1, 0, 1, 2 followed by false: today the set is {0, 1, 2}, the size check sees 3, and the test passes even though its own comment says every track is played exactly once.

I move the pass into a helper, `playShuffledPass`. It sets `shuffleMode`, calls `shuffle()` and records the indices in order in a list. After each successful advance it asserts that the list has not grown past three entries. For the order above, the fourth entry makes the list four long and the assertion fails at that moment. A never-ending order fails the same way instead of spinning.

The shuffle test then checks three things: the first entry is the starting index 1 (its comment promises this but nothing asserted it), the order has three entries, and the set built from it still has three members. It keeps the `isSamePlaylist` check against the unshuffled copy.

A second shuffle test runs the same pass from each of the three starting indices. Each start gets a fresh playlist so one pass cannot leak into the next. Starting at index 1 alone cannot reveal a shuffle that mishandles the first or last track as the anchor.

I considered a fixed iteration count in the existing loop instead of the helper. Putting the check inside the helper keeps both shuffle tests on the same definition of a pass. The order list needs `ArrayList` and `List` from the standard library. `Set` and `HashSet` stay in use for the distinctness check.

The remaining new test pins down the header comment's claim that each `pagePlaylist()` call builds a separate Playlist. It moves one copy to index 2 and sets its `repeatMode` to ALL_TRACKS. It then checks that the other copy still reports index 0. That default index of 0 follows from the first navigation steps, where one manual and one end-of-track advance reach 2. Finally it moves the other copy to 2 and expects end of track to return false and stay at 2, as under the default mode. If repeat mode were shared between instances, that call would wrap to 0 and return true, and the test would catch it.

Nothing outside the test class depends on the old method name, so renaming the combined navigation test while splitting it is safe. No check is dropped or loosened. Each original assertion appears in one of the new methods with the same expected value, and the shuffle checks are strictly tighter than before.

@@ -16,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,23 @@
                 R.array.Audio588484_track_descriptions, R.array.Audio588484_track_types).build();
     }
 
+    /**
+     * Shuffles the playlist from its current track and plays it through with END_OF_TRACK,
+     * returning the indices in play order. The loop is bounded so that a shuffled order that never
+     * ends, or that repeats a track, fails the test instead of hanging it.
+     */
+    private List<Integer> playShuffledPass(Playlist playlist) {
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        List<Integer> order = new ArrayList<Integer>();
+        order.add(playlist.getCurrentIndex());
+        while (playlist.next(Playlist.AdvanceReason.END_OF_TRACK)) {
+            order.add(playlist.getCurrentIndex());
+            assertTrue("shuffled pass played more than three tracks", order.size() <= 3);
+        }
+        return order;
+    }
+
     @Test
     public void onlyPlaylistsWithRemoteTracksAreExpandable() {
         // Page 588484's arrays hold only bundled tracks and give false; page 588485's hold a
@@ -40,7 +59,7 @@
     }
 
     @Test
-    public void nextAndPrevious_followTheRepeatMode() {
+    public void nextAndPrevious_stopAtTheEndsUnderTheDefaultRepeatMode() {
         Playlist playlist = pagePlaylist();
         // Under the default repeat mode, 0→1 manually and 1→2 at end of track; at the last track
         // END_OF_TRACK returns false and the index stays 2, and previous at 0 stays at 0.
@@ -52,7 +71,15 @@
         playlist.setCurrentIndex(0);
         playlist.previous();
         assertEquals(0, playlist.getCurrentIndex());
+        // Previous from the last track steps back one, to 1.
+        playlist.setCurrentIndex(2);
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
+    }
 
+    @Test
+    public void nextAndPrevious_repeatTheCurrentTrackUnderOneTrack() {
+        Playlist playlist = pagePlaylist();
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // ONE_TRACK repeats the current track at end of track (true, still 0), while a manual next
         // still moves on to 1.
@@ -60,7 +87,16 @@
         assertEquals(0, playlist.getCurrentIndex());
         playlist.next(Playlist.AdvanceReason.MANUAL);
         assertEquals(1, playlist.getCurrentIndex());
+        // At the last track END_OF_TRACK repeats it too (true, still 2), where the default mode
+        // gives false.
+        playlist.setCurrentIndex(2);
+        assertTrue(playlist.next(Playlist.AdvanceReason.END_OF_TRACK));
+        assertEquals(2, playlist.getCurrentIndex());
+    }
 
+    @Test
+    public void nextAndPrevious_wrapAroundUnderAllTracks() {
+        Playlist playlist = pagePlaylist();
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // ALL_TRACKS wraps both ways: end of track at 2 goes to 0, and previous at 0 goes back to
         // 2.
@@ -69,6 +105,13 @@
         assertEquals(0, playlist.getCurrentIndex());
         playlist.previous();
         assertEquals(2, playlist.getCurrentIndex());
+        // A full pass of end-of-track advances from 0 visits 1, 2 and then 0 again, never
+        // returning false.
+        playlist.setCurrentIndex(0);
+        for (int expected : new int[] {1, 2, 0}) {
+            assertTrue(playlist.next(Playlist.AdvanceReason.END_OF_TRACK));
+            assertEquals(expected, playlist.getCurrentIndex());
+        }
     }
 
     @Test
@@ -76,17 +119,40 @@
         Playlist playlist = pagePlaylist();
         Playlist other = pagePlaylist();
         playlist.setCurrentIndex(1);
-        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        // Shuffle starts from the current track, index 1. The loop ends only when next returns
-        // false at the end of the shuffled order. Three distinct indices mean every track played
-        // exactly once, and isSamePlaylist still holds against an unshuffled copy.
-        playlist.shuffle();
-        Set<Integer> played = new HashSet<Integer>();
-        played.add(playlist.getCurrentIndex());
-        while (playlist.next(Playlist.AdvanceReason.END_OF_TRACK)) {
-            played.add(playlist.getCurrentIndex());
-        }
+        // Shuffle starts from the current track, index 1. The pass ends when next returns false
+        // at the end of the shuffled order. Three entries with three distinct indices mean every
+        // track played exactly once, and isSamePlaylist still holds against an unshuffled copy.
+        List<Integer> order = playShuffledPass(playlist);
+        assertEquals(Integer.valueOf(1), order.get(0));
+        assertEquals(3, order.size());
+        Set<Integer> played = new HashSet<Integer>(order);
         assertEquals(3, played.size());
         assertTrue(playlist.isSamePlaylist(other));
     }
+
+    @Test
+    public void shuffle_playsEveryTrackOnceFromEachStartingTrack() {
+        for (int start = 0; start < 3; start++) {
+            Playlist playlist = pagePlaylist();
+            playlist.setCurrentIndex(start);
+            List<Integer> order = playShuffledPass(playlist);
+            assertEquals(Integer.valueOf(start), order.get(0));
+            assertEquals(3, order.size());
+            assertEquals(3, new HashSet<Integer>(order).size());
+        }
+    }
+
+    @Test
+    public void pagePlaylists_areIndependent() {
+        Playlist playlist = pagePlaylist();
+        Playlist other = pagePlaylist();
+        playlist.setCurrentIndex(2);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Moving one copy and changing its repeat mode leaves the other at 0 under the default
+        // mode, so at its last track END_OF_TRACK still returns false and stays at 2.
+        assertEquals(0, other.getCurrentIndex());
+        other.setCurrentIndex(2);
+        assertFalse(other.next(Playlist.AdvanceReason.END_OF_TRACK));
+        assertEquals(2, other.getCurrentIndex());
+    }
 }
